Four of the binding's variables (item wrap, cart dialog, cart adapter and machine) are stored in fields marked nullable. Their setters and getters carry no nullability, though, so callers get no warning when they read one that has not been set yet. Their nullability should match the other variables so that static checks catch unsafe dereferences.

The seven bindable fields are all `@Nullable` except the primitive `mNumber`. `setItem` and `setCart` declare `@Nullable` parameters, and `getItem` and `getCart` return `@Nullable`. The other four variables are declared with no annotation at all: `setItemWrap`, `setCartDialog`, `setCartAdapter`, `setMachine` and the matching getters. Each of those getters returns a field that is null until its setter runs. Nothing forbids passing null to the setters either, because data binding variables start out null and are rebound freely. Without the annotation, lint and Kotlin callers treat the result as unknown, and a dereference of `getMachine()` goes unflagged.

Here is an example. A freshly inflated binding on which only `setItem` has been called returns null from `getCartDialog()`. Today `binding.getCartDialog().dismiss()` compiles without any warning and throws at runtime. With the annotation in place, the same call is reported as a possible null dereference. Passing `cartModel.machine` to `setMachine` behaves the same at runtime either way. That field is probably allowed to be null, and the nullable parameter now says so openly instead of implying a non-null contract.

The declarations should be corrected rather than the fields tightened to `@NonNull`. The fields really do start out null. The implementation marks views dirty and reads these variables during rebinding, where null is a normal state. Making the fields non-null would misstate that state. It would also need default values that the layout does not have.

Only annotations change, so the runtime behaviour stays the same. Adding `@Nullable` to an abstract method's parameter is compatible with the existing overrides in the implementation class, which declare plain parameters. The adapter's calls still compile because every argument it passes remains acceptable. `androidx.annotation.Nullable` is already imported. A check should confirm that lint reports an unguarded dereference of each of the four getters, and that calling each setter with null raises no warning.

@@ -65,22 +65,25 @@
 
     public abstract void setCart(@Nullable CartModel cart);
 
-    public abstract void setItemWrap(CartModel.ProductWrap productWrap);
+    public abstract void setItemWrap(@Nullable CartModel.ProductWrap productWrap);
 
-    public abstract void setCartDialog(CartDialog cartDialog);
+    public abstract void setCartDialog(@Nullable CartDialog cartDialog);
 
-    public abstract void setCartAdapter(CartListAdapter cartListAdapter);
+    public abstract void setCartAdapter(@Nullable CartListAdapter cartListAdapter);
 
-    public abstract void setMachine(Machines.Machine machine);
+    public abstract void setMachine(@Nullable Machines.Machine machine);
 
+    @Nullable
     public CartModel.ProductWrap getItemWrap() {
         return mItemWrap;
     }
 
+    @Nullable
     public Machines.Machine getMachine() {
         return mMachine;
     }
 
+    @Nullable
     public CartListAdapter getCartAdapter() {
         return mCartAdapter;
     }
@@ -96,6 +99,7 @@
         return mCart;
     }
 
+    @Nullable
     public CartDialog getCartDialog() {
         return mCartDialog;
     }
